The diary-writing tests say that every finished save keeps its version in ResDiaryHis, but they barely check it. The new-diary test only counts the versions, the rewrite test looks at the content of the older one alone, and the refusal test never looks at the history at all. The length limit is tried only at the refused count, and only on a diary that was never stored. Please make the tests pin down what each save leaves in both tables, including a diary just under the limit and a refused rewrite of a stored diary, because lost or wrong versions cost users their text.

The class comment makes a promise about two tables: a finished save goes to ResDiary, and that version is also kept in ResDiaryHis. The assertions are much stronger on the first table than on the second. For ResDiary they compare content and label; for ResDiaryHis the new-diary test only asks whether one row with the title Sea exists. A history row holding an empty body, or the wrong one, would satisfy that.

The rewrite test goes further, yet it still leaves a hole. It stores Plan as v1, reopens it, saves v2, and then asks for two history rows whose first content is the v1 paragraph. The second row is counted but never read. If the save copied the previous content into history instead of the new one, the table would hold v1 twice, and the present assertions would pass: the size is 2 and the first entry is the v1 paragraph.

Comparing the whole sequence closes that hole. With the contents gathered into a list, the good case gives the v1 paragraph followed by the v2 paragraph, which equals the expected list. The faulty case gives the v1 paragraph twice, which does not. Nothing is loosened, because list equality covers the length and the first element that are checked separately today, and adds the last one.

The order deserves a thought. The present code already takes the entry at index 0 to be v1, so it relies on rows coming back oldest first. I keep that same assumption and extend it to the second position. Whether the row helper sorts explicitly or simply returns insertion order still has to be checked, but the expectation is no more fragile than the one already in place.

I look versions up by duid and the diary's local id, as the rewrite test does, and not by title as the new-diary test does. The id ties a version to its diary, while a title can be shared. For Sea I keep the title count and add the lookup by id, so that test now also shows that the very first version is attached to the stored row and carries the waves paragraph.

The refusal test has a similar blind spot. It takes the number of ResDiary rows before the attempts and compares it afterwards, but a save that wrote a history row first and only then refused the diary would go unnoticed. Taking the ResDiaryHis count at the same moment and comparing it at the end catches that. I compare the total instead of searching by title, since a stray row could carry any title. The class comment should state this rule too, as it is now part of what the tests hold the editor to.

The limit is stated as 40 000 characters or more, and the only count the page reports in that test is 40000. An editor that refused everything from 30 000 upwards would behave identically there. Reporting 39999 from a fresh editor and expecting one stored row, one version and a finishing editor fixes the other side of the boundary. The two values together distinguish a strict limit from one that is off by one in the lenient or the severe direction.

The count travels separately from the text, through onInputDataChange, so the test does not need a body of that length. I follow the existing pattern and send a short paragraph with a large reported count. That does mean the check is on the reported number and not on measured text, which matches the comment that the page reports the count with its input events.

The case I care about most is a refused rewrite. Today the refusal is tried on a diary that has no row yet, so the worst outcome is an extra row. With a stored diary, a mistake could overwrite good text. So I store Keep as v1, reopen it, report 40000 and attempt to save a different paragraph. The expected result is still one row with the v1 paragraph, a history list containing only that paragraph, and an editor that stays open so that the user can shorten the text.

That scenario repeats steps the rewrite test already spells out: a manual save followed by settling, and reopening a stored diary after the guard pause. Copying the long onSave call again would make the flags harder to read, so I give these steps small private helpers beside page. The save helper wraps the text in a paragraph and passes the plain text as summary and text, which for v1 and v2 yields exactly the arguments used now. The reopening helper keeps the pause, the start and the fetch of the next editor in their current order, and takes over the comment about the reader's button.

I leave the direct onSave calls for Sea and for the empty diary alone. Sea has a summary that differs from its full text, so the helper would alter its input, and the empty diary would gain paragraph tags and probably stop being the empty case. The overlong attempt does fit, because its arguments are the plain x and its paragraph. I considered a more general helper taking every argument, but it would only rename the bridge method without making the tests clearer.

I deliberately do not add cases for the draft or failed flags. What the editor does with them is not established by the lines I am working from, and a guessed expectation would be worse than none. The new cases rest only on rules these tests already state: finished saves keep a version, refused ones are not stored, and the limit begins at 40 000. If one of them fails, the fault is probably in the editor's saving path and should be looked at there instead of relaxing the assertion.

@@ -20,18 +20,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A new diary is written in the classic editor and saved to ResDiary, each finished save also
  * keeping that version in ResDiaryHis. The editor page's script reports its content through the editor's
- * JavaScript bridge (EditorJsBridge.onSave); the test plays that page's part.
+ * JavaScript bridge (EditorJsBridge.onSave); the test plays that page's part. A refused save leaves both
+ * tables as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteDiaryTest {
 
     private static EditorJsBridge page(ClassicsEditActivity editor) {
         return ((MEditorWebView) editor.findViewById(R.id.web_view)).getInterface();
+    }
+
+    /** A manual save of a one-paragraph diary: finished, not a draft, not failed. */
+    private static void save(ClassicsEditActivity editor, String title, String text) throws Exception {
+        page(editor).onSave(true, false, false, title, "<p>" + text + "</p>", text, text, "");
+        Stage.settle();
+    }
+
+    /** The reader's 编辑 button opens the stored diary in the classic editor. */
+    private static ClassicsEditActivity reopen(ClassicsEditActivity from, Diary stored) throws Exception {
+        Screens.pauseForGuard();
+        ClassicsEditActivity.startWithDiary(from, stored);
+        return Screens.startNext(ClassicsEditActivity.class);
+    }
+
+    /** The contents ResDiaryHis keeps for the diary, oldest first. */
+    private static List<String> versionsOf(Diary diary) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Diary version : Screens.rows("ResDiaryHis", "duid='" + diary.getLocalId() + "'")) {
+            contents.add(version.getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -51,6 +76,7 @@
         assertEquals("<p>waves all day</p>", saved.get(0).getContent());
         assertEquals("label-trips", saved.get(0).getLabel());
         assertEquals(1, Screens.rows("ResDiaryHis", "title='Sea'").size());
+        assertEquals(Arrays.asList("<p>waves all day</p>"), versionsOf(saved.get(0)));
         assertTrue(editor.isFinishing());
     }
 
@@ -58,23 +84,15 @@
     public void editingASavedDiaryRewritesItsRowAndAddsAVersion() throws Exception {
         ClassicsEditActivity.startWithLabel(Screens.host(), null, 0);
         ClassicsEditActivity first = Screens.startNext(ClassicsEditActivity.class);
-        page(first).onSave(true, false, false, "Plan", "<p>v1</p>", "v1", "v1", "");
-        Stage.settle();
+        save(first, "Plan", "v1");
         Diary stored = Screens.rows("ResDiary", "title='Plan'").get(0);
 
-        // The reader's 编辑 button opens the stored diary in the classic editor.
-        Screens.pauseForGuard();
-        ClassicsEditActivity.startWithDiary(first, stored);
-        ClassicsEditActivity second = Screens.startNext(ClassicsEditActivity.class);
-        page(second).onSave(true, false, false, "Plan", "<p>v2</p>", "v2", "v2", "");
-        Stage.settle();
+        save(reopen(first, stored), "Plan", "v2");
 
         List<Diary> rows = Screens.rows("ResDiary", "title='Plan'");
         assertEquals(1, rows.size());
         assertEquals("<p>v2</p>", rows.get(0).getContent());
-        List<Diary> versions = Screens.rows("ResDiaryHis", "duid='" + stored.getLocalId() + "'");
-        assertEquals(2, versions.size());
-        assertEquals("<p>v1</p>", versions.get(0).getContent());
+        assertEquals(Arrays.asList("<p>v1</p>", "<p>v2</p>"), versionsOf(stored));
     }
 
     @Test
@@ -82,6 +100,7 @@
         ClassicsEditActivity.startWithLabel(Screens.host(), null, 0);
         ClassicsEditActivity editor = Screens.startNext(ClassicsEditActivity.class);
         long before = Screens.rows("ResDiary", null).size();
+        long versionsBefore = Screens.rows("ResDiaryHis", null).size();
 
         page(editor).onSave(true, false, false, "", "", "", "", "");
         Stage.settle();
@@ -89,10 +108,42 @@
 
         // The page reports the text count with its input events; 40 000 characters or more are not saved.
         page(editor).onInputDataChange(true, "x", "<p>x</p>", "x", "x", "", 40000);
-        page(editor).onSave(true, false, false, "Long", "<p>x</p>", "x", "x", "");
-        Stage.settle();
+        save(editor, "Long", "x");
         assertEquals(before, Screens.rows("ResDiary", null).size());
+        assertEquals(versionsBefore, Screens.rows("ResDiaryHis", null).size());
         assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void aDiaryJustUnderTheLimitIsSavedWithAVersion() throws Exception {
+        ClassicsEditActivity.startWithLabel(Screens.host(), null, 0);
+        ClassicsEditActivity editor = Screens.startNext(ClassicsEditActivity.class);
+
+        page(editor).onInputDataChange(true, "x", "<p>x</p>", "x", "x", "", 39999);
+        save(editor, "Fits", "x");
+
+        List<Diary> saved = Screens.rows("ResDiary", "title='Fits'");
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("<p>x</p>"), versionsOf(saved.get(0)));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRewriteLeavesTheStoredDiaryAndItsVersion() throws Exception {
+        ClassicsEditActivity.startWithLabel(Screens.host(), null, 0);
+        ClassicsEditActivity first = Screens.startNext(ClassicsEditActivity.class);
+        save(first, "Keep", "v1");
+        Diary stored = Screens.rows("ResDiary", "title='Keep'").get(0);
+
+        ClassicsEditActivity second = reopen(first, stored);
+        page(second).onInputDataChange(true, "x", "<p>x</p>", "x", "x", "", 40000);
+        save(second, "Keep", "x");
+
+        List<Diary> rows = Screens.rows("ResDiary", "title='Keep'");
+        assertEquals(1, rows.size());
+        assertEquals("<p>v1</p>", rows.get(0).getContent());
+        assertEquals(Arrays.asList("<p>v1</p>"), versionsOf(stored));
+        assertTrue(!second.isFinishing());
     }
 
     /** The older editor (AddActivity, which nothing starts, so started directly): 保存 stores the new diary and closes. */
